The handler for onboarding options packs three parsing jobs into one long loop: the business types, the states and the option itself. The two nested loops repeat the same pattern of building a list, re-parsing each element and reading its fields, which makes the method hard to follow. The parsing of each nested list should stand on its own, with unchanged results and errors.

Today `handleSuccess` walks the response array. Inside the walk for each option it runs two nested loops one after the other. The first builds a `List<BusinessType>` from `business_types` and the second builds a `List<State>` from `states`. Both loops do the same things: create an `ArrayList`, take the array from `optJsonArray`, loop up to its `length()`, turn each element into a fresh `JsonObject` through `toString()`, read string fields with `optString`, and add a new model object. That boilerplate and its step-by-step comments take up most of the outer loop body. The code that actually describes an onboarding option, its country, currency, tax period start and locale, ends up buried beneath it.

I want each nested list built by its own small private method, one for business types and one for states. Each takes the `JsonArray` and returns the finished list. The outer loop then reads as two calls followed by the option's own fields. I considered one generic helper that takes a per-element factory. That would need an extra interface or lambdas, and the file does not clearly use either. It would also hide which JSON keys feed which constructor argument. Two plain methods keep the field order readable: slug, name, description, image URL for `BusinessType`, and state, then state name for `State`. Both stay in the file's own style.

The behaviour has to stay exactly as it is. Each helper is called with `jsonOnboardingOption.optJsonArray(...)`, the same expression as before. It calls `length()` on that array directly and still re-parses each element through `new JsonObject(element.toString())`. If a key is missing and `optJsonArray` returns null, the `NullPointerException` is still thrown, only one frame deeper. The helpers declare `throws Throwable` like `handleSuccess`, so any checked exception from the `JsonObject` constructor passes through unchanged. The nested lists are still built before the option's own fields are read, so the existing comment about that order stays true. Nothing outside the class changes: the registration through `setHandler(GetOnboardingOptions.class)` and the `TaskResult` under `OnboardingOptionsResultProvider` stay the same.

For example, take a response of one option with `business_types` `[{"slug":"a","name":"A","description":"d","image_url":"u"}]` and `states` `[{"state":"CA","state_name":"California"}]`. Today it gives one `OnboardingOption` holding `BusinessType("a","A","d","u")` and `State("CA","California")`. After the refactor it gives the same. An option with empty arrays gives two empty lists, before and after.

A test should feed a response with two options, the first with three business types and two states, and check that the lists and every field match. It should also cover an option without `states` and confirm it still fails the same way.

@@ -47,52 +47,13 @@
         for (int i = 0; i < onboardingOptionsLength; i++) {
             //create json object
             JsonObject jsonOnboardingOption = (JsonObject) response.get(i);
-            //create businessType list
-            List<BusinessType> businessTypes = new ArrayList<>();
-            //create json business type array
-            JsonArray jsonBusinessTypes = jsonOnboardingOption.optJsonArray("business_types");
-            //iterate business types
-            for (int j = 0, businessTypesLength = jsonBusinessTypes.length(); j < businessTypesLength; j++) {
-                //parse business type into JSONObject
-                JsonObject jsonBusinessType = new JsonObject(jsonBusinessTypes.get(j).toString());
-                //get business type properties
-                String slug = jsonBusinessType.optString("slug");
-                // These fields are read from a new JsonObject parsed from the element's string
-                // form. They go to BusinessType in the order slug, name, description, image URL.
-                String name = jsonBusinessType.optString("name");
-                String description = jsonBusinessType.optString("description");
-                String imageUrl = jsonBusinessType.optString("image_url");
-                //add to list
-                businessTypes.add(
-                    new BusinessType(
-                        slug,
-                        name,
-                        description,
-                        imageUrl
-                    )
-                );
-            }
-            //create state list
-            List<State> states = new ArrayList<>();
-            //create json state array
-            JsonArray jsonStates = jsonOnboardingOption.optJsonArray("states");
-            //iterate states
-            for (int k = 0, statesLength = jsonStates.length(); k < statesLength; k++) {
-                //parse state into JSONObject
-                JsonObject jsonState = new JsonObject(jsonStates.get(k).toString());
-                //get state properties
-                String state = jsonState.optString("state");
-                // Each state entry yields a code ("state") and a display name ("state_name"), in
-                // that constructor order.
-                String stateName = jsonState.optString("state_name");
-                //add to list
-                states.add(
-                    new State(
-                        state,
-                        stateName
-                    )
-                );
-            }
+            //build nested lists
+            List<BusinessType> businessTypes = parseBusinessTypes(
+                jsonOnboardingOption.optJsonArray("business_types")
+            );
+            List<State> states = parseStates(
+                jsonOnboardingOption.optJsonArray("states")
+            );
             //get properties
             String countryName = jsonOnboardingOption.optString("country_name");
             // The option's own fields are read after its nested lists are built. The constructor
@@ -121,4 +82,42 @@
             OnboardingOptionsResultProvider.class
         );
     }
+
+    /**
+     * Builds one BusinessType per element, each read from a new JsonObject parsed from the
+     * element's string form, in the order slug, name, description, image URL.
+     */
+    private List<BusinessType> parseBusinessTypes(JsonArray jsonBusinessTypes) throws Throwable {
+        List<BusinessType> businessTypes = new ArrayList<>();
+        for (int j = 0, businessTypesLength = jsonBusinessTypes.length(); j < businessTypesLength; j++) {
+            JsonObject jsonBusinessType = new JsonObject(jsonBusinessTypes.get(j).toString());
+            businessTypes.add(
+                new BusinessType(
+                    jsonBusinessType.optString("slug"),
+                    jsonBusinessType.optString("name"),
+                    jsonBusinessType.optString("description"),
+                    jsonBusinessType.optString("image_url")
+                )
+            );
+        }
+        return businessTypes;
+    }
+
+    /**
+     * Builds one State per element: a code ("state") and a display name ("state_name"), in that
+     * constructor order.
+     */
+    private List<State> parseStates(JsonArray jsonStates) throws Throwable {
+        List<State> states = new ArrayList<>();
+        for (int k = 0, statesLength = jsonStates.length(); k < statesLength; k++) {
+            JsonObject jsonState = new JsonObject(jsonStates.get(k).toString());
+            states.add(
+                new State(
+                    jsonState.optString("state"),
+                    jsonState.optString("state_name")
+                )
+            );
+        }
+        return states;
+    }
 }
